The task manager always opens on the user apps page, and it falls back to that page whenever it is recreated. If I am looking at the system apps page and rotate the device, I land back on user apps. Nothing that starts the screen can ask for the system page either. I want the screen to come back on the page that was showing when it is recreated. A launcher should also be able to request the starting page with the `EXTRA_START_PAGE` extra, using 0 for user apps and 1 for system apps. Unknown values should open the user page, and the tab highlight must always match the page shown.

Today `initPager` calls a fixed `viewPager.setCurrentItem(0)` just before attaching the page listener. Just before that it hard-codes the tab backgrounds: `radio_button0` gets `bak_n` and `radio_button1` gets `bak_r`. Its own comment says these backgrounds are the starting tab state that goes with page 0. Nothing in `onCreate` looks at `savedInstanceState` for the pager, and the screen does not override `onSaveInstanceState`. After a configuration change the user is always put back on the user apps page, whatever they were looking at. A caller starting the screen also has no way to say "show me the system processes".

The cause is plain: the first page is a literal, and there is no state that could carry anything else. The fix is to turn that literal into a value, `startPage`, which is worked out once in `onCreate` and read by `initPager`.

Where the value comes from needs an order. A saved state bundle describes what the user was actually doing, so it wins. Without one, an int launch extra decides, and without that the user page is shown as today. I expose the extra key and the two page indexes as public constants, `EXTRA_START_PAGE`, `PAGE_USER` and `PAGE_SYSTEM`, so a launcher does not have to hard-code 0 and 1. The saved state key stays private, because nothing outside this screen should write it.

Timing matters here because `initPager` does not run in `onCreate`. Probably the loader thread started in `loadRunningProcesses` finishes its work and then posts to `TaskManagerHandler`, which calls `activity.initPager()`. The handler is built on the main looper, so that call lands on the main thread, but possibly very soon after the thread starts. I therefore set `startPage` before `loadRunningProcesses()` is called, so it is fixed before the loader thread exists. Once `onCreate` has set it, nothing else writes it, so the handler cannot read a value that is about to change.

The tab backgrounds are the awkward part. The page change listener is attached only after `setCurrentItem`, so it never sees the first selection. The hard-coded `bak_n`/`bak_r` pair is only right for page 0. If I just passed `startPage` to `setCurrentItem`, opening on the system page would show page 1 with tab 0 still highlighted. I replace the two fixed background calls with a small helper, `showTabSelected(int page)`. It gives the selected page's button `bak_n` and the other one `bak_r`, which is the same mapping the current code uses for page 0. The page listener probably swaps the same two drawables when the user swipes. The helper mirrors that mapping instead of changing it, so the two should agree.

I considered moving `setOnPageChangeListener` before `setCurrentItem` so the listener would paint the tabs itself. I decided against it for two reasons. I do not know exactly what `TaskManagerPageListener` does beyond backgrounds. A pager also does not report a page change when `setCurrentItem` asks for the page that is already current, which is 0 right after `setAdapter`. Leaning on the listener would leave the default case unpainted, or would need both approaches anyway. The explicit helper call is simpler and correct in every case.

For saving, `onSaveInstanceState` stores `viewPager.getCurrentItem()` when the pager exists. This is the only source that reflects swipes and tab clicks. The pager may not exist yet: if the user rotates while the loading layout is still up, `viewPager` is still null. In that case I store `startPage`, the page still waiting to be shown. That way a requested system page survives a rotation during loading, and even a second rotation. The field comment says this, so nobody later "simplifies" the fallback to 0.

Validation happens once, in `resolveStartPage`. Only the two pages built in `initPager` exist. Any value other than `PAGE_USER` or `PAGE_SYSTEM` becomes `PAGE_USER`, whether it came from a stray extra or a bundle written by an older layout of this screen. Out-of-range values therefore never reach `setCurrentItem`. For the saved state I check `containsKey` first, so a bundle without my key falls through to the launch extra rather than pinning the screen to page 0. Bundles without the key are normal on the first recreation after this ships, or for any recreation that saved nothing.

Two examples. First, the screen is started with `EXTRA_START_PAGE` set to 1 and no saved state. Today the extra is ignored: `setCurrentItem(0)` shows user apps, with `radio_button0` on `bak_n`. With the new code `resolveStartPage` returns 1, and `initPager` shows the system page with `radio_button1` on `bak_n` and `radio_button0` on `bak_r`. Second, the user swipes to the system page and rotates. Today the new instance shows page 0. With the change, `onSaveInstanceState` writes 1 under the state key. The recreated instance reads it before the extra, and opens on the system page again. An extra of 5 gives page 0, and so does a launch without any extra, exactly as now.

The same `savedInstanceState` bundle is also handed to `localactivitymanager.dispatchCreate`. Probably the manager reads child state by the ids "A" and "B" used in `addSubActivity`. My key has a distinct name and cannot be mistaken for either id, but how the manager treats unrelated keys in that bundle still has to be checked on a device. I leave the `dispatchCreate` call and its comment alone. It keeps receiving the bundle exactly as before, only with one more entry.

`initListeners` passes the raw indexes 0 and 1 to `TaskManagerTabClickListener`. I switch those to `PAGE_USER` and `PAGE_SYSTEM`. The values are identical, so the listener gets the same ints as today, but now the tab wiring, the page order, the extra and the saved state all use one set of names. The comment there is reworded to match. The file's header comment also gains a sentence on where the first page comes from, and the comment in `initPager` about the starting tab state no longer claims it is tied to page 0.

For callers nothing breaks. `TaskManagerHandler` still calls `initPager()` with no arguments. `TaskManagerPageListener` still receives the activity. Launches without the new extra behave as they do now. The one behaviour change a user notices is intended: the page survives recreation, and an explicit request for the system page is honoured.

A test should pin down several things. Starting without extras shows page 0 with tab 0 on `bak_n`. Starting with the extra set to 1 shows page 1 with tab 1 on `bak_n`, and an out-of-range extra falls back to page 0. Recreating after moving to page 1 restores page 1 even when the launch intent asked for 0, which proves the saved state takes precedence. Recreating while the loading layout is still visible keeps the page that was requested at launch.

@@ -4,6 +4,8 @@
  * thread that is given this activity. initPager builds one page per child activity through a
  * LocalActivityManager, passing userApps and systemApps as intent extras. Lifecycle callbacks are
  * forwarded to that manager so the embedded screens follow this one.
+ * The page shown first comes from the saved state when the screen is recreated, otherwise from
+ * the EXTRA_START_PAGE launch extra, and otherwise is the user page.
  */
 package com.torteren.guard.ui;
 
@@ -33,6 +35,17 @@
 
 public class TaskManagerActivity extends Activity implements
 		View.OnClickListener {
+	/**
+	 * Launch extra that picks the page shown first: PAGE_USER or PAGE_SYSTEM. Missing or unknown
+	 * values fall back to PAGE_USER.
+	 */
+	public static final String EXTRA_START_PAGE = "startPage";
+	/** Index of the user apps page, built first in initPager. */
+	public static final int PAGE_USER = 0;
+	/** Index of the system apps page, built second in initPager. */
+	public static final int PAGE_SYSTEM = 1;
+	/** Saved state key holding the page that was on screen. */
+	private static final String STATE_CURRENT_PAGE = "taskManagerCurrentPage";
 	private ActivityManager activityManager; // 进程管理器
 	List<ProcessInfo> taskList;
 	/**
@@ -98,15 +111,20 @@
 	}
 	
 	private void initListeners() {
-		// Tab indexes 0 and 1 match the page order built in initPager: user page first, system
-		// page second.
+		// Tab indexes PAGE_USER and PAGE_SYSTEM match the page order built in initPager: user page
+		// first, system page second.
 		findViewById(R.id.radio_button0).setOnClickListener(
-				new TaskManagerTabClickListener(this, 0));
+				new TaskManagerTabClickListener(this, PAGE_USER));
 		findViewById(R.id.radio_button1).setOnClickListener(
-				new TaskManagerTabClickListener(this, 1));
+				new TaskManagerTabClickListener(this, PAGE_SYSTEM));
 	}
 	
 	ViewPager viewPager = null;
+	/**
+	 * Page that initPager shows first. Set in onCreate before the loader thread starts, and kept
+	 * while the pager does not exist yet so onSaveInstanceState can still store it.
+	 */
+	int startPage = PAGE_USER;
 
 	/********************************** 初始化ViewPager ********************************/
 	final void initPager() {
@@ -125,17 +143,29 @@
 		View subViewB = addSubActivity("B", systemIntent);
 		list.add(subViewB);
 
-		// These backgrounds are the starting tab state, matching page 0 being shown by
-		// setCurrentItem below.
-		findViewById(R.id.radio_button0).setBackgroundResource(R.drawable.bak_n);
-		findViewById(R.id.radio_button1).setBackgroundResource(R.drawable.bak_r);
+		// The starting tab state must match the page chosen by setCurrentItem below, since the
+		// page listener is only attached afterwards and does not see that first selection.
+		showTabSelected(startPage);
 
 		// 设置底部的圆钮的文字
 		((RadioButton) findViewById(R.id.radio_button0)).setText("用户应用");
 		((RadioButton) findViewById(R.id.radio_button1)).setText("系统应用");
 		viewPager.setAdapter(new TaskManagerPagerAdapter(this, list));
-		viewPager.setCurrentItem(0);
+		viewPager.setCurrentItem(startPage);
 		viewPager.setOnPageChangeListener(new TaskManagerPageListener(this));
+	}
+
+	/**
+	 * 设置底部圆钮的背景：选中的页用bak_n，另一页用bak_r
+	 */
+	private void showTabSelected(int page) {
+		if (page == PAGE_SYSTEM) {
+			findViewById(R.id.radio_button0).setBackgroundResource(R.drawable.bak_r);
+			findViewById(R.id.radio_button1).setBackgroundResource(R.drawable.bak_n);
+		} else {
+			findViewById(R.id.radio_button0).setBackgroundResource(R.drawable.bak_n);
+			findViewById(R.id.radio_button1).setBackgroundResource(R.drawable.bak_r);
+		}
 	}
 
 	@Override
@@ -156,6 +186,8 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.task_manager_mian);
 
+		// The first page is settled before the loader thread starts, so initPager always finds it.
+		startPage = resolveStartPage(savedInstanceState);
 		// loadRunningProcesses runs before initViews, so context and localactivitymanager are
 		// still null when the loader thread starts. initPager uses both and so can only work once
 		// initViews has finished.
@@ -167,6 +199,33 @@
 		initListeners();
 	}
 
+	/**
+	 * 决定首先显示的页：先看保存的状态，再看启动参数，都没有则显示用户应用
+	 */
+	private int resolveStartPage(Bundle savedInstanceState) {
+		int page = PAGE_USER;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+			page = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_USER);
+		} else {
+			page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_USER);
+		}
+		// Only the two pages built in initPager exist.
+		if (page != PAGE_USER && page != PAGE_SYSTEM) {
+			page = PAGE_USER;
+		}
+		return page;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the loader has finished there is no pager yet; the page still waiting to be
+		// shown is stored instead, so a second recreation does not lose it.
+		int page = viewPager != null ? viewPager.getCurrentItem() : startPage;
+		outState.putInt(STATE_CURRENT_PAGE, page);
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
